Adding a red packet, either from a scanned link or a typed packet number, leaves the model's list untouched. The reply only carries a status, so a screen showing the list keeps the old contents until something asks for the first page again. Every screen that adds packets has to remember to do that itself.

I want an opt-in setting on the model: when it is on, a successful add is followed by a fresh first-page query, so the list catches up without help. Listeners should still see the add's own status first. With the setting off, which is the default, behaviour stays exactly as it is now.

Today all three requests go through `send`. It builds a session from the `userInfo` preferences, posts the request under "json", and on a reply parses only the `status` object into `responseStatus`. The optional `Reader` runs only when `success` is 1, and then `OnMessageResponse` is called. The list query passes a reader that clears `data` on lastid "0" and appends items. `addReaPackByUrl` and `addReaPackByCouponNumber` pass `null`, so a successful add changes `responseStatus` and nothing else. The list the caller handed in stays as it was, even though the server now holds one more packet.

That gap is the problem. The activity builds the model with its own `data` list and loads the first page with `getBonusShare("0")`. After `addReaPackByCouponNumber(redId)` or `addReaPackByUrl(qrCodeUrl)` it branches on `responseStatus.success` for 1, 0, 2, 3 and 4. Whether it reloads on 1 is its own business. Any other screen using the model has to repeat that step or show a stale list. The model already knows how to rebuild the first page, and it is the one that sees the add succeed. Offering the refresh here is a small, natural extension of its job.

I am making it opt-in and not always on. A caller that already reloads after a successful add would otherwise fire two identical first-page queries. Those replies clear and refill the same list twice and notify listeners twice. Defaulting to off keeps every existing caller byte-for-byte the same. A private boolean field with a setter and a getter is enough. The model has no other options to group it with, so anything larger would be out of place.

The first idea the code suggests is to give the add calls a `Reader` that calls `getBonusShare("0")`. That would work, but the reader runs before `OnMessageResponse`, so the reload request would go out before listeners hear about the add. That is the wrong order to describe and reason about. It also stretches what a reader is meant for: parsing the reply into the model. So I give `send` a fourth parameter, `reloadOnSuccess`, and check it after `OnMessageResponse` returns. The check uses the same `value.success == 1` condition the reader uses. The existing three-argument `send` stays as a thin delegate passing `false`, so the list query's call needs no change and cannot reload itself in a loop.

The add methods read the field when the request is sent and pass it as the flag. The callback then captures a final copy. The setting in force when the add was made therefore decides the outcome. Flipping the switch while a reply is in flight does not change what that reply does. I think that is the least surprising rule, and it avoids reading mutable state from inside the callback.

The reload only ever starts on `success == 1`. The activity handles 0, 2, 3 and 4 as separate outcomes, and those stay reload-free. A failed add gives no reason to refetch. A reply with `jo == null` skips the whole block as before, so no reload follows a transport failure either. A `JSONException` from the reader cannot happen on the add path, because the add calls have no reader. The reload call sits inside the existing try. `getBonusShare` does not throw `JSONException`, because `send` swallows its own serialisation error, so nothing new leaks out.

Here is one example. Take `addReaPackByCouponNumber("A1")` with a reply whose status has `success` 1. Under the present lines, `responseStatus.success` becomes 1 and `OnMessageResponse` fires with the AddRedPackByCouponNumber url. `data` still holds, say, three items, and nothing else happens. Under the new lines with the option off, the result is identical. With it on, the same notification fires first. Then a request goes to QueryRedPackByUserid with lastid "0". When that reply arrives with success 1 and four items, `data` is cleared and refilled to four, `responseStatus` is replaced by the list reply's status, and `OnMessageResponse` fires again with the list url.

A second example is the same add with the option on and `success` 2. `responseStatus.success` is 2, listeners are notified once, and no further request is made, exactly as today.

One consequence for callers who turn this on: `responseStatus` is overwritten when the list reply arrives. A listener that inspects it inside `OnMessageResponse` sees the right status for each url, because each notification follows its own assignment. Code that reads `responseStatus` later, outside a callback, may find the list's status and not the add's. That is probably fine for the activity's pattern of checking in the callback, but I will say so in the field's comment.

The reload is an ordinary call to `getBonusShare("0")`. It builds a fresh session from the preferences like any other request and goes through the same path. So the list replacement semantics are unchanged: lastid "0" clears before appending, and a reply without a "data" array leaves the list empty. I am deliberately not adding a different page size or cursor for this refresh. Reloading the first page mirrors what a caller would do by hand.

Comments need mending. The file header says the two add calls only report status, which is no longer true when the option is on. I will extend that sentence to say that, with reloading switched on, a successful add is followed by a first-page query once listeners have seen its status. The new field and the four-argument `send` get short comments stating the timing and the captured value.

Nothing else has to change. The request paths, the "json" parameter, the session fields and the `STATUS` parsing all stay as they are, so the server sees the same requests it sees today. The only new traffic is the extra list query, and only when a caller opts in.

A test should pin down these points. With the option off, a successful add issues exactly one request and leaves `data` alone. With it on, a successful add issues a second request to the list path with lastid "0", and only after `OnMessageResponse` has been called for the add url. Non-1 statuses and null replies never trigger the second request. Switching the option off after an add has been sent but before its reply arrives still produces the reload, because the value was captured at send time.

@@ -3,7 +3,9 @@
  * send time. All three go through send, which builds a fresh SESSION, posts the request JSON under
  * "json", and on a reply parses only the status object. The optional Reader runs only when success
  * is 1; this is how the list query adds its items, while the two add calls only report status.
- * Listeners are notified after data and responseStatus are updated.
+ * Listeners are notified after data and responseStatus are updated. When reloading after an add
+ * is switched on, a successful add (success 1) is also followed, once listeners have seen its
+ * status, by a first-page list query (lastid "0"), so the list picks up the new packet.
  */
 package com.gx.jdyy.model;
 
@@ -38,11 +40,26 @@
 	 */
 	private final List<BonusShare> data;
 	private SharedPreferences shared;
+	/**
+	 * Whether a successful add reloads the first page of the list. Off by default. The value in
+	 * force when an add is sent decides what its reply does. Note that the reload's reply
+	 * replaces responseStatus, so read the add's status inside OnMessageResponse.
+	 */
+	private boolean reloadAfterAdd = false;
 
 	public BonusShareModel(Context context, List<BonusShare> data) {
 		super(context);
 		this.data = data;
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/** 领取红包成功后是否自动重新查询第一页 */
+	public void setReloadAfterAdd(boolean reloadAfterAdd) {
+		this.reloadAfterAdd = reloadAfterAdd;
+	}
+
+	public boolean isReloadAfterAdd() {
+		return reloadAfterAdd;
 	}
 
 	/** 查询红包，lastid "0" 从头开始（替换列表），否则接在列表后面 */
@@ -71,14 +88,15 @@
 	public void addReaPackByUrl(String url) {
 		BonusShareRequest request = new BonusShareRequest();
 		request.url = url;
-		send("/AddRedPackByUrl!apiAddRedPackByUrl.html2", request, null);
+		send("/AddRedPackByUrl!apiAddRedPackByUrl.html2", request, null, reloadAfterAdd);
 	}
 
 	/** 输入红包号领取红包 */
 	public void addReaPackByCouponNumber(String couponNumber) {
 		BonusShareRequest request = new BonusShareRequest();
 		request.couponNumber = couponNumber;
-		send("/AddRedPackByCouponNumber!apiAddRedPackByCouponNumber.html2", request, null);
+		send("/AddRedPackByCouponNumber!apiAddRedPackByCouponNumber.html2", request, null,
+				reloadAfterAdd);
 	}
 
 	private interface Reader {
@@ -86,6 +104,15 @@
 	}
 
 	private void send(String path, BonusShareRequest request, final Reader reader) {
+		send(path, request, reader, false);
+	}
+
+	/**
+	 * reloadOnSuccess: when true and the reply's success is 1, a first-page list query is started
+	 * after listeners have been notified of this reply.
+	 */
+	private void send(String path, BonusShareRequest request, final Reader reader,
+			final boolean reloadOnSuccess) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -99,6 +126,11 @@
 							reader.read(jo);
 						}
 						OnMessageResponse(url, jo, status);
+						if (value.success == 1 && reloadOnSuccess) {
+							// Listeners have seen the add's status; now refresh the list from
+							// the first page so it includes the new packet.
+							getBonusShare("0");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
